The start host stops watching the app as soon as the splash has moved on. Any activity started after that, such as a login screen opened from a welcome screen, is never started, so the printed screen can be the wrong one. Activities that are left behind also keep running as if they were in front. They are never paused, stopped or destroyed, even after they call finish. If the splash never moves on, the output gives no sign of it. The host should follow the whole start-up as Android would, report the route it took, and say when the splash hangs.

Today the test starts the launcher activity and then loops up to 600 times. Each pass idles the main looper for 50 ms and asks the application shadow for the next started activity. The loop only runs while the current screen's class name equals the launcher's name. As soon as one activity other than the splash has been built, the loop ends. The looper then idles for one more second, and whatever is current gets printed and drawn. Any activity started during that last second, or started by the second screen in reaction to something the replacement server answered, sits unread in the started-activities queue and is never built.

The second weakness is the lifecycle. The start helper calls setup on a fresh controller and returns only the Activity, so the controller is lost. The splash stays resumed for the rest of the run even when it has called finish. Its handlers, timers and observers stay live alongside the new screen. On a device the splash would be paused, stopped and, because it finished, destroyed. Code in onPause, onStop or onDestroy, such as cancelling a timer that would start yet another activity, never runs here. That is a poor stand-in for "what Android does to start the app".

The third is silence on failure. If the splash waits on a server call that never answers, the loop runs out its 600 steps, which is 30 seconds of looper time. It then prints "Screen:" with the splash's name, and that looks much like a normal run.

I want the start helper to return the ActivityController instead of the bare Activity, so the host can keep driving the lifecycle of whatever is in front. It is private, so nothing outside relies on its signature. A new helper then moves from the shown activity to the next intent in the order Android uses. The shown one is paused, the next one is created and resumed through setup, and then the shown one is stopped. If it is finishing, it is destroyed as well. I considered destroying every previous activity outright. That would be wrong for screens that stay on the back stack, and they are only meant to stop. isFinishing already tells the two cases apart.

The loop changes from "while the splash shows" to "until the app settles". A counter of quiet steps resets whenever an activity is started. It grows by one on each step with no new intent, but only once the current screen is no longer the splash. The loop ends when 20 quiet steps have passed, which is one second of looper time without a new start, or when the 600-step bound is reached. While the splash shows, the counter stays at zero, so the splash still gets the full 600 steps to move on, as before. I keep the bound on the total rather than on the splash alone, so an app that bounces between screens forever still ends the run. The final one-second idle stays, so the screen that is drawn has settled.

Each screen's simple name is added to a route list as it comes up, and the route is printed before the "Screen:" line, joined with arrows. If the current screen is still the launcher class when the loop ends, the host prints a line saying the splash did not move on within 30 seconds. That can only happen after all 600 steps have run, because the quiet counter never grows while the splash is current. So the message cannot come before the full 600 steps have run. The "Screen:" line, the texts, the picture and its path are all unchanged, so anything reading that output still finds it.

Take an app whose splash finishes and starts a welcome activity after two seconds, and whose welcome activity then opens a login activity once a config call to the replacement server returns. Today the run prints "Screen: WelcomeActivity" and draws the welcome screen, while the splash is still resumed underneath. With the new loop, the welcome start resets the counter. The login start arrives a few steps later, before 20 quiet steps pass, and the run prints "Route: SplashActivity -> WelcomeActivity -> LoginActivity" and "Screen: LoginActivity". By then the splash has been destroyed and the welcome activity stopped. For a splash that never moves on, today prints "Screen: SplashActivity". The new host prints the hang message, "Route: SplashActivity", and then the same "Screen:" line.

Edge cases: an activity may start two others in one burst. getNextStartedActivity hands back one per step, so the second is picked up on the next pass, and both go into the route. An app that comes back to the splash resets the counter to zero and keeps it there, so it falls under the 600-step bound like a hanging splash. The helpers need ActivityController, List and ArrayList imported. The class comment has to describe following every started activity until a quiet second, moving the old one through pause and stop, and printing the route.

Running the host against an app with a splash, an intermediate screen and a final screen should show all three in the route and draw the last one. A splash that blocks on a server that never answers should produce the hang line.

@@ -18,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ReplacementServer;
 
@@ -29,8 +32,10 @@
  * The start command's host (README): what Android does to start the app, and no more. It starts the
  * replacement server on 127.0.0.1:8511 (the bundled configuration's address), lets Robolectric create
  * the Application that the manifest names, starts the launcher activity from a MAIN / LAUNCHER intent,
- * starts each activity that the app asks for, lets the app run until the splash has moved on, then
- * prints the screen that shows with its visible texts and writes its picture to target/start-screen.png.
+ * starts each activity that the app asks for (pausing and stopping the one it leaves, and destroying it
+ * if it has finished), lets the app run until the splash has moved on and no activity has been started
+ * for a second, then prints the route of screens, says so if the splash never moved on, prints the
+ * screen that shows with its visible texts and writes its picture to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +48,30 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
-        Activity screen = start(launch);
+        ActivityController<? extends Activity> current = start(launch);
         String splash = launcher.activityInfo.name;
-        for (int i = 0; i < 600 && screen.getClass().getName().equals(splash); i++) {
+        List<String> route = new ArrayList<>();
+        route.add(current.get().getClass().getSimpleName());
+        int quiet = 0;
+        for (int i = 0; i < 600 && quiet < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) screen = start(next);
+            if (next != null) {
+                current = moveOn(current, next);
+                route.add(current.get().getClass().getSimpleName());
+                quiet = 0;
+            } else if (!current.get().getClass().getName().equals(splash)) {
+                quiet++;
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        Activity screen = current.get();
+        if (screen.getClass().getName().equals(splash)) {
+            System.out.println("Splash did not move on within 30 seconds");
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -66,9 +85,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Moves on as Android does: the shown activity pauses, the next one comes up, then the shown one stops, and goes if it has finished. */
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> shown, Intent next) throws ClassNotFoundException {
+        shown.pause();
+        ActivityController<? extends Activity> started = start(next);
+        shown.stop();
+        if (shown.get().isFinishing()) shown.destroy();
+        return started;
     }
 
     private static void printTexts(View view) {
